Once the banner has its data, a screen cannot show that one item has changed. If tapping a coupon alters its state, the tile keeps its old look until the whole list is supplied again, which rebuilds every page for the sake of one tile.

Callers should be able to ask for a given item to be bound again where it stands, from inside the click callback too, and be told whether it was on a page already built. Pages not yet built should simply show the current state when they load. Existing callers must see no difference.

The banner cuts the model list into pages, hands those pages to the XBanner, and fills each page with a TagFlowLayout when the XBanner asks for it. Item views are created inside an anonymous TagAdapter in loadBanner: getView inflates the layout, sets the width, calls listener.onBindItemView once and returns the view. After that return nothing in the class remembers the item view, so nobody can reach it to bind it a second time.

The only trace of a page is the field tfl, and it is no help. It is reassigned on every page load, as its own comment says, so it names whichever page was bound last. That need not be the page in front of the user, because a pager normally prepares the neighbouring page as well. A method built on tfl would update the wrong page as soon as a second one loads, so that field has to give way to something that covers every loaded page.

This matters because the class offers a click callback with the model in hand. I know that the shop's coupon provider uses the banner with a listener for coupon items, and a coupon is just the sort of thing whose state may change after a tap. Today the new state reaches the tile only through another setData, which slices the list again, gives the XBanner new page data and a new loader, and probably loses the page the user was on.

I want one public method that takes a model and calls onBindItemView again on the view that already shows it. To support that, the anonymous adapter becomes a named inner class, PageAdapter, which holds its page's items, the listener, and an array of the item views it created. The banner keeps the latest PageAdapter for each page position in a SparseArray. refreshItem walks those adapters and binds wherever the model is found.

The obvious alternative is to tell the TagAdapter that its data changed and let the TagFlowLayout redraw. I decide against it because, as far as I know that library, this drops all child views and inflates them afresh. That is wasteful for one tile, and it would tear down the tapped view while its own click is still being delivered. Binding into the existing view leaves the hierarchy alone, so a listener can call refreshItem straight from onItemClick.

Models are compared by identity, not with equals. The click callback hands out the very object stored in the list, so identity is what a caller naturally has. With equals, two coupons that happen to have the same content would both be rebound, and the result would depend on how each model class defines equality. If the same instance stands in the list twice, both tiles are bound again, which is right since both show that object.

Take ten items in a grid of four by one, so the pages cover indices 0 to 4, 4 to 8 and 8 to 10. Suppose the first two pages are loaded and the item at index 5 is tapped and changes. Under the present lines onBindItemView has run once for it and never runs again without a new setData. Under the new lines refreshItem finds it in the second page at local index 1, calls onBindItemView with that same view and model, and returns true. The other seven tiles on the loaded pages are not touched.

Now take the item at index 9 in the same banner, with the third page not yet loaded. No PageAdapter exists for that page, so refreshItem binds nothing and returns false. That is not a failure: when the third page loads, getView binds the model as it is at that moment. The return value lets a caller tell the two situations apart, and the method's comment has to say so in order that false is not read as an error.

The pages are subList views of the caller's list, not copies, and I keep it that way. It has a useful consequence: if a caller puts a new object at index 5 with set and passes that new object to refreshItem, items.get sees it and the existing tile is bound to it. Adding or removing elements is different. An ArrayList's subList fails once its parent changes size behind its back, and the page boundaries would be wrong anyway. The setData comment should therefore state that such changes still need a new setData.

Stale pages are the main trap. When setData is called again with a non-empty list, the adapters of the previous pages must be forgotten, or refreshItem could bind views that are no longer shown and report true for them. Clearing the SparseArray before the new page data goes to the XBanner handles that. An empty list is still ignored by setData, so in that case the old pages remain and their adapters rightly remain with them.

A page the pager discards and later loads again goes through loadBanner once more and gets a new PageAdapter, which replaces the earlier one stored under the same position. In the meantime a refresh may bind views that are off screen, which costs a little and does no harm. I rely on the position argument being the page index, which is probably so with hand looping off; it is worth confirming in XBanner. On that basis the store never holds more entries than there are pages.

There is one new expectation on listeners. Until now onBindItemView ran exactly once for each inflated view, so an implementation could get away with setting only what differs from the layout's defaults. After a refresh the same view comes back with its earlier state, so the method must set everything that depends on the model. This only concerns callers that use refreshItem, but it belongs in the interface's comment, because that is where an implementer will look.

For present callers nothing changes. The setData signature and the OnViewListener methods stay as they are, and inflation, the width calculation and the first bind run in the same order inside PageAdapter as they do in the anonymous class. With a 1080 px screen, 14 dp equal to 42 px and four items per row, a tile is still 259 px wide. The click listener still reads the model from the page's own sublist and still returns true.

A test should load two of three pages and check that refreshing an item on the second one calls onBindItemView once more, with the same view instance and model. It should also check that an item on the unloaded page gives false and no call, and that after a second setData with a different list an old model gives false. A last case should call refreshItem from onItemClick and confirm that the page's child views are the same objects afterwards.

@@ -4,13 +4,15 @@
  * and the layout resources from XML attributes and adds the banner as the only child. setData must
  * then be called to build the pages. Each item view is inflated from the configured layout, sized
  * to a fraction of the screen width, and passed to the OnViewListener for binding and click
- * handling.
+ * handling. An item on a page that is already built can be bound again in place with refreshItem,
+ * without calling setData a second time.
  */
 package com.allenex.lib.view.multi.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
     private static final int RMP = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int RWC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    private TagFlowLayout tfl;
+    /**
+     * The adapter last created for each page position; a page has none until the banner loads it.
+     */
+    private final SparseArray<PageAdapter> mPageAdapters = new SparseArray<>();
     private XBanner mXBanner;
     /**
      * Items per row on one page; defaults to 4. It also divides the screen width to size each
@@ -86,7 +91,9 @@
 
     /**
      * Does nothing unless ObjectUtils reports the list as not empty. The raw listener is called
-     * with items of whatever type the list holds.
+     * with items of whatever type the list holds. The pages keep reading from modelLists: after
+     * changing an item, or replacing it at the same index, call refreshItem; after adding or
+     * removing items, call setData again.
      */
     public void setData(List<?> modelLists, OnViewListener listener) {
         if (ObjectUtils.isNotEmpty(modelLists)) {
@@ -96,10 +103,13 @@
             List<List<?>> pageLists = new ArrayList<>();
             for (int i = 0; i < pageQuantity; i++) {
                 // The last page ends at the list size, so in that example the pages cover indices
-                // 0 to 4, 4 to 8 and 8 to 10. Each page is a subList view of modelLists.
+                // 0 to 4, 4 to 8 and 8 to 10. Each page is a subList view of modelLists, so an item
+                // replaced there is also the one that refreshItem finds.
                 List<?> list = modelLists.subList(i * pageEachQuantity, i == pageQuantity - 1 ? modelLists.size() : (i + 1) * pageEachQuantity);
                 pageLists.add(list);
             }
+            // The pages of the previous data are about to go, so refreshItem must not reach them.
+            mPageAdapters.clear();
             mXBanner.setAutoPlayAble(false);
             mXBanner.setHandLoop(false);
             mXBanner.setIsClipChildrenMode(true);
@@ -114,33 +124,18 @@
             mXBanner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    // Reassigned on every page load, so the field refers only to the most recently
-                    // bound page.
-                    tfl = (TagFlowLayout) view;
-                    tfl.setAdapter(new TagAdapter<Object>((List<Object>) model) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, Object o) {
-                            // pageNavigationResourceId defaults to 0, so the
-                            // apnb_page_navigation_res attribute must be set for this inflation to
-                            // work.
-                            View itemView = LayoutInflater.from(parent.getContext()).inflate(pageNavigationResourceId, parent, false);
-                            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                            int lr = ConvertUtils.dp2px(14);
-                            // Example: on a 1080 px screen where 14 dp equals 42 px, with 4 items
-                            // per row, the width is (1080 - 42) / 4 = 259 px after integer
-                            // division.
-                            lp.width = (ScreenUtils.getScreenWidth() - lr) / pageEachLineQuantity;
-                            itemView.setLayoutParams(lp);
-                            listener.onBindItemView(itemView, o);
-                            return itemView;
-                        }
-                    });
+                    TagFlowLayout tfl = (TagFlowLayout) view;
+                    PageAdapter pageAdapter = new PageAdapter((List<Object>) model, listener);
+                    tfl.setAdapter(pageAdapter);
+                    // A page that is loaded again replaces its earlier adapter.
+                    mPageAdapters.put(position, pageAdapter);
 
                     tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             // The position indexes this page's own sublist, not the full model
-                            // list. Returning true reports the click as handled.
+                            // list. Returning true reports the click as handled. The listener may
+                            // call refreshItem from here, as that keeps the item views in place.
                             listener.onItemClick(parent, view, ((List<?>) model).get(position));
                             return true;
                         }
@@ -151,10 +146,74 @@
         }
     }
 
+    /**
+     * Binds the given item again in the view that already shows it. The item is matched by
+     * identity, so pass the object that is in the list given to setData.
+     *
+     * @return true if the item was bound again; false if it is on no page built so far, in which
+     * case its current state is shown once its page loads
+     */
+    public boolean refreshItem(Object model) {
+        boolean refreshed = false;
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            if (mPageAdapters.valueAt(i).bindAgain(model)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     public interface OnViewListener<T> {
+        /**
+         * Called once for each new item view, and again with the same view on refreshItem, so it
+         * must set everything in the view that depends on the model.
+         */
         void onBindItemView(View itemView, T model);
 
         void onItemClick(FlowLayout parent, View itemView, T model);
     }
 
+    /**
+     * Builds the item views of one page and keeps them, so that a single item can be bound again.
+     */
+    private class PageAdapter extends TagAdapter<Object> {
+        private final List<Object> items;
+        private final OnViewListener listener;
+        private final View[] itemViews;
+
+        PageAdapter(List<Object> items, OnViewListener listener) {
+            super(items);
+            this.items = items;
+            this.listener = listener;
+            itemViews = new View[items.size()];
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, Object o) {
+            // pageNavigationResourceId defaults to 0, so the apnb_page_navigation_res attribute
+            // must be set for this inflation to work.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(pageNavigationResourceId, parent, false);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int lr = ConvertUtils.dp2px(14);
+            // Example: on a 1080 px screen where 14 dp equals 42 px, with 4 items per row, the
+            // width is (1080 - 42) / 4 = 259 px after integer division.
+            lp.width = (ScreenUtils.getScreenWidth() - lr) / pageEachLineQuantity;
+            itemView.setLayoutParams(lp);
+            listener.onBindItemView(itemView, o);
+            itemViews[position] = itemView;
+            return itemView;
+        }
+
+        boolean bindAgain(Object model) {
+            boolean bound = false;
+            for (int i = 0; i < itemViews.length; i++) {
+                if (items.get(i) == model) {
+                    listener.onBindItemView(itemViews[i], model);
+                    bound = true;
+                }
+            }
+            return bound;
+        }
+    }
+
 }
